After pausing and resuming the GL stand-in, the renderer only keeps getting onDrawFrame. The real view drops its EGL context on pause unless told to preserve it, so onSurfaceCreated and onSurfaceChanged run again. Tests need to exercise that resume path.

Today setPaused only flips paused and sets renderRequested. The run loop decides whether to create by checking `created`, which is set once and never cleared. So after onPause and onResume the renderer only gets onDrawFrame. Take a view laid out at 100×200 that is paused and then resumed. Today that gives onDrawFrame about 60 times a second and nothing else. On a device, with the default setting, the renderer would get onSurfaceCreated, then onSurfaceChanged(100, 200), then onDrawFrame, because the context and its textures, buffers and programs are gone. Renderer code that reloads its GL objects in onSurfaceCreated never runs that path under test.

The view already holds the setting. The stand-in does not replace setPreserveEGLContextOnPause or getPreserveEGLContextOnPause, so the real setter and getter still run on the view. That means setPaused can ask view.getPreserveEGLContextOnPause() when pausing. If the context is not preserved, it clears `created`, so the next pass through the loop fires onSurfaceCreated. I considered zeroing width and height as well, to force onSurfaceChanged. But onSurfaceChanged reads those fields outside the synchronized block, after the loop has broken out. A pause arriving in that gap would hand the renderer a size of 0. So instead the loop itself treats a fresh creation as a change: `change = create || w != width || h != height`. On first start width and height are still 0, so change was already true then, and nothing differs there.

With preserve set to true, setPaused leaves `created` alone, and resuming the 100×200 view gives only onDrawFrame, as it does today. Pausing twice in a row just clears `created` twice, which is harmless. A resize while running still fires onSurfaceChanged alone, because create stays false. The header comment describes when onSurfaceCreated and onSurfaceChanged run, so it has to say they also run after a resume without a preserved context.

A test should pin down two cases on a laid-out, attached view. With the default setting, onPause followed by onResume gives a second onSurfaceCreated and onSurfaceChanged with the same size. After setPreserveEGLContextOnPause(true), neither callback repeats.

@@ -1,9 +1,11 @@
 // Stands in for android.opengl.GLSurfaceView's GL thread, which cannot run under Robolectric: it
 // has no window surface and no EGL, so the real thread never calls the renderer. This one (a
 // Robolectric shadow, named in robolectric.properties) runs the renderer on a thread of its own
-// with no GL context: onSurfaceCreated once the view is attached and has a size, onSurfaceChanged
-// with the view's size, onDrawFrame when asked or continuously (about 60 a second), and the queued
-// events in order. GLES20 calls draw nothing there, so pixels read back are blank.
+// with no GL context: onSurfaceCreated once the view is attached and has a size, and again on
+// resuming unless the view preserves its EGL context on pause; onSurfaceChanged with the view's size
+// after each onSurfaceCreated and on resizing; onDrawFrame when asked or continuously (about 60 a
+// second); and the queued events in order. GLES20 calls draw nothing there, so pixels read back are
+// blank.
 package com.dravitia.designforce;
 
 import android.opengl.GLSurfaceView;
@@ -117,6 +119,11 @@
         }
 
         synchronized void setPaused(boolean paused) {
+            // Like the real thread, pausing loses the EGL context unless the view asks to keep it,
+            // so the renderer is told of a new surface again on resuming.
+            if (paused && !view.getPreserveEGLContextOnPause()) {
+                created = false;
+            }
             this.paused = paused;
             renderRequested = true;
             notifyAll();
@@ -148,7 +155,7 @@
                             int h = view.getHeight();
                             if (!paused && view.isAttachedToWindow() && w > 0 && h > 0) {
                                 create = !created;
-                                change = w != width || h != height;
+                                change = create || w != width || h != height;
                                 if (create || change || renderRequested || renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
                                     created = true;
                                     width = w;
